The business data screen forgets which range the user picked whenever Android recreates it, for example after a rotation. It always comes back on the last seven days, so someone reading yesterday's or the thirty-day figures has to choose that range again. The screen should return to the range that was selected before, while a fresh opening still starts on the last seven days.

The selected range is not held anywhere in the activity. onTimeTypeClick passes the clicked view's id to updateChart and then to updateStyle, and after that the id is gone. onCreate receives savedInstanceState but only hands it to super, then colours tv_lastsevendays and calls updateChart with that same fixed id. A recreated screen therefore cannot do anything except open on seven days, whatever was being read before.

I want the activity to remember the id in a field that starts as R.id.tv_lastsevendays, follows each click, and travels through onSaveInstanceState. Keeping the chart data itself across recreation would also be possible, but it is a much larger job: line data and bar items would have to be made storable, and the figures could go stale. The id alone is enough, because a new activity starts with nothing loaded and updateChart requests whatever range it is given. That means a restored range costs one load, just as the seven-day range does now, and the seven-day figures are not fetched needlessly when another range is wanted.

Take a user who taps tv_yesterday and rotates the device. Today onCreate colours tv_lastsevendays and calls updateChart(R.id.tv_lastsevendays), so the hourly view is lost. With the change, the saved id is R.id.tv_yesterday, updateStyle moves the highlight to it, and updateChart receives R.id.tv_yesterday. On a fresh start savedInstanceState is null, the field still holds R.id.tv_lastsevendays, and the colouring and the requested range are what they are at present.

View ids are generated numbers, so a state saved by one build could in principle be read by another in which the number means something else. Passing an unknown id on would probably leave the progress indicator up with no request behind it. I therefore accept the saved value only if llChangeType contains a view with that id, and otherwise stay on seven days. This relies on the three selectors sitting inside llChangeType, which is very likely since updateStyle recolours the selection, but it is worth a glance at the layout. The initial colouring of tv_lastsevendays stays in place for the fresh start; in the restored case updateStyle runs after it, so it should put that selector back to the unselected colour.

The restore has to come after ButterKnife.bind, because it needs the bound llChangeType, and before updateChart, which is where the id is used. The comment in onCreate that says the seven-day range starts selected needs the exception added. A test should recreate the activity after selecting tv_lastthirtydays and check that this range is highlighted and is the one requested. It should also check that a launch without saved state requests seven days, and that a saved id matching no selector falls back to seven days too. The generated binding calls onTimeTypeClick with the view, and that signature stays as it is.

@@ -92,6 +92,14 @@
      */
     private String clinicId = UserSession.getInstance().getClinicId();
 
+    private static final String STATE_SELECTED_RANGE = "state_selected_range";
+
+    /**
+     * Id of the selector TextView whose range is selected. It is saved with the instance state, so
+     * a recreated activity opens on the same range.
+     */
+    private int selectedRangeId = R.id.tv_lastsevendays;
+
 
     /**
      * All three ids take the same path, and the selection is recoloured whether the chart is drawn
@@ -109,7 +117,8 @@
                 updateChart(v.getId());
                 break;
         }
-        updateStyle(v.getId());
+        selectedRangeId = v.getId();
+        updateStyle(selectedRangeId);
     }
 
     /**
@@ -357,13 +366,28 @@
         ButterKnife.bind(this);
         // The chart is configured before any data can arrive.
         initChart();
-        // The seven-day range starts selected. updateChart finds the caches empty, so it requests
-        // that range's data.
+        // The seven-day range starts selected, unless a recreated activity has another range to
+        // return to. updateChart finds the caches empty either way, so it requests the data of
+        // the selected range.
         tv_lastsevendays.setTextColor(lineChartColor);
+        if (savedInstanceState != null) {
+            int savedRangeId = savedInstanceState.getInt(STATE_SELECTED_RANGE, selectedRangeId);
+            // An id that matches no selector is ignored, because no request would answer it.
+            if (llChangeType.findViewById(savedRangeId) != null) {
+                selectedRangeId = savedRangeId;
+                updateStyle(selectedRangeId);
+            }
+        }
 
         dataRequester = new ReportPresenter(this);
         dataRequester.loadBusinessTodayVisit(clinicId);
-        updateChart(R.id.tv_lastsevendays);
+        updateChart(selectedRangeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRangeId);
     }
 
     /**
